The classpath excludes match by plain substring, so an exclude of "test" drops not only src/test/classes but also an unrelated entry such as lib/latest.jar. The build then loses a library for no visible reason, and short excludes are risky to use.

Please let a plugin's settings ask for excludes that match only complete directory or file names within a classpath entry. It should be off by default, leaving present matching untouched. The choice should be saved and restored with the other settings, with older files still readable, and count when two settings objects are compared. Offering it in the settings panels is separate work.

The cause sits in the inner loop of the exclude processing. Each classpath entry is tested with currClasspathEntry.contains(excludes[i]), and the first hit sets found. That test knows nothing about where a directory or file name begins or ends. The comment above it even admits that an exclude of "test" drops both "src/test/classes" and "lib/latest.jar". The first is what someone who types "test" means; the second is an accident of spelling, because "latest" ends in those four letters.

The wish is for a comparison that respects name boundaries. I can get that without splitting paths into arrays: put a slash at each end of the entry and at each end of the exclude, then keep using contains. A name is then matched only when a slash, or the start or end of the entry, stands on both sides of it. An exclude of several names, such as "lib/junit.jar", works the same way, since its inner slash is just part of the text.

Take the exclude "test" and the entry "lib/latest.jar". Today "lib/latest.jar".contains("test") is true and the jar is dropped. With the new matching the question becomes whether "/lib/latest.jar/" contains "/test/", which is false, so the jar stays. For "src/test/classes" the present answer is true, and the new one is also true, because "/src/test/classes/" does contain "/test/". With the option off, both answers remain what they are now.

One could say that a user can already write "/test/" as the exclude. That only half works under the present line: it finds "src/test/classes", but misses "src/test", which has no closing slash, and "test/classes", which has no leading one. Closing both sides with slashes covers the start and end of an entry as well. For the same reason I add a slash only where one is missing, so that an exclude typed as "test/" or "/test/" ends up as "/test/" rather than with doubled slashes that match nothing.

I do not want to replace the substring rule outright. Somebody who excludes "junit" to get rid of "lib/junit.jar" is served by it today, and under whole names that exclude no longer hits, since the complete name is "junit.jar". The builder passes its path through processExcludes, so a silent change there alters what existing projects compile against. A boolean beside the existing exclude fields, false by default, leaves that choice to whoever holds the settings. Inventing a marker character inside the exclude text is the other route, but it gives a new meaning to text that people may already have saved.

The option has to travel with the rest of the exclude settings. In the XML output each exclude setting is an element with one value attribute, and I follow that form for a new element right after "excludesPaths". On reading, one more branch beside the "excludesPaths" one converts the text to a boolean the way the neighbouring flags probably do. A file written before this has no such element, so the branch never runs and a fresh settings object keeps false.

I considered writing the element only when the option is on, to leave most files exactly as they are. The drawback is that a file saved with the option off then says nothing about it. Reading probably fills in an existing object in place, so an object that has the option on would keep it on after loading such a file. Writing the value always avoids that trap, at the cost of one extra element in every saved file. An older reader probably skips element names it does not know, judging by the chain of name comparisons, but that is worth confirming for any other code that reads the same file.

The comparison of two settings objects matters too. The simulator frame calls isDifferent against the settings its panel returns, and a change of this option alone should be noticed there. I place the check between the excludesEnabled and excludePaths comparisons. Like the exclude paths, it counts even when excludes are switched off, because it is still a stored value that differs.

There are a few edges. The slash logic relies on both strings using forward slashes by the time they are compared; the surrounding method probably converts backslashes first, and I should check that before trusting it on Windows paths. Whole-name matching is not strictly narrower: the exclude "test/" misses the entry "src/test" today and matches it with the option on, which is the sensible reading. An exclude of a lone "/" stays "/" and so matches every entry, where today it matches only entries that contain a slash. That is an odd thing to type, and I see no reason for a special case.

Tests should pin the default first: exclude "test" still drops "lib/latest.jar" when the option is untouched. With it on, "lib/latest.jar" stays while "src/test/classes", "test/classes" and "src/test" go, and "test/" behaves like "test". A round trip through the XML should carry both true and false, including false read into an object that has true, and a file without the element should leave a new object at false. Lastly, two objects that differ only in this option should report as different. The panels need their own control for it later, next to the box that turns excludes on.

@@ -71,6 +71,12 @@
 	private String violationsSeverity = SEVERITY_WARN;
 	private String newViolationsSeverity = SEVERITY_ERR;
 	private String excludePaths = DEFAULT_EXCLUDE_PATHS;
+	
+	/**
+	 * When false, an exclude matches any part of a classpath entry. When true, it matches only
+	 * complete directory or file names within the entry.
+	 */
+	private boolean excludesWholeNames = false;
 	
 	/**
 	 * Scratch list that is filled only while a "recents" element is being parsed in restore;
@@ -193,6 +199,7 @@
 		
 		// Check excludes
 		if (this.excludesEnabled != otherSettings.excludesEnabled) return true;
+		if (this.excludesWholeNames != otherSettings.excludesWholeNames) return true;
 		if (!this.excludePaths.equals(otherSettings.excludePaths)) return true;
 		
 		return false;
@@ -316,6 +323,10 @@
 			xmlOutput.openElement("excludesPaths");
 				xmlOutput.attribute("value", this.excludePaths);
 			xmlOutput.closeElement("excludesPaths");
+			
+			xmlOutput.openElement("excludesWholeNames");
+				xmlOutput.attribute("value", "" + this.excludesWholeNames); 
+			xmlOutput.closeElement("excludesWholeNames");
 				
 			if (this.settingsPanel != null)
 			{
@@ -425,6 +436,9 @@
 		
 		else if ("excludesPaths".equals(name))
 		    setExcludePaths(st.getString("value"));
+		
+		else if ("excludesWholeNames".equals(name))
+		    this.excludesWholeNames = new Boolean(st.getString("value")).booleanValue();
 		
 		else if ("recents".equals(name) && this.settingsPanel != null)
 		{
@@ -488,9 +502,10 @@
 	    	boolean found = false;
 	    	for (int i=0; i<excludes.length && !found; i++)
 	    	{
-	    		// Matching is by substring, so an exclude of "test" drops both "src/test/classes"
-	    		// and "lib/latest.jar".
-	    		if (currClasspathEntry.contains(excludes[i])) 
+	    		// By default matching is by substring, so an exclude of "test" drops both
+	    		// "src/test/classes" and "lib/latest.jar". With excludesWholeNames set, only the
+	    		// first of these is dropped.
+	    		if (matchesExclude(currClasspathEntry, excludes[i])) 
 	    			found = true;
 	    	}
 	    	// Each kept entry, in its original form, is followed by a separator. For example, with
@@ -526,6 +541,43 @@
 		this.excludesEnabled = value;
 	}
 	
+	public boolean isExcludesWholeNames()
+	{
+		return excludesWholeNames;
+	}
+
+	/**
+	 * Chooses between matching excludes against complete directory or file names (true) and
+	 * against any part of a classpath entry (false, the default).
+	 */
+	public void setExcludesWholeNames(boolean value)
+	{
+		this.excludesWholeNames = value;
+	}
+	
+	/**
+	 * Both arguments must already use forward slashes.
+	 */
+	private boolean matchesExclude(String entry, String exclude)
+	{
+		if (!this.excludesWholeNames) return entry.contains(exclude);
+		
+		// With a slash at both ends of each string, "test" is found in "src/test" and
+		// "test/classes", but not in "lib/latest.jar".
+		return closeWithSlashes(entry).contains(closeWithSlashes(exclude));
+	}
+	
+	/**
+	 * Adds a slash at the start and at the end of the path where there is none yet.
+	 */
+	private static String closeWithSlashes(String path)
+	{
+		String closed = path;
+		if (!closed.startsWith("/")) closed = "/" + closed;
+		if (!closed.endsWith("/")) closed = closed + "/";
+		return closed;
+	}
+	
 	/**
 	 * True when either flag is set, so after setEnabled(false) this still returns true while
 	 * onDemand is set.
